Several "operator did something to me" callbacks in the self observer tell a subclass who acted but not why. Unmuting, turning video off, stopping a share and stopping a whiteboard each have a form that carries an operation reason. Their counterparts do not: being muted, being asked to turn video on, share being unblocked, and video being blocked or unblocked. An application cannot explain these events to the user or react to the cause. Each of these five events needs a reason-carrying callback, added in the observer's existing style. Current callbacks must keep working unchanged.

The observer is a plain class of empty, `@Keep`-annotated callback methods. Applications subclass it and register it through `MeetingSelf.addObserver`. That call is native, so the native layer finds these methods by name and signature. Every method has an empty body, and a subclass overrides only what it cares about.

The file already has a convention for carrying a cause. When a newer form of an event needs an operation reason, a sibling with a `2` suffix is added and gets an extra trailing `int reason`. `onUnMute` and `onUnMute2` follow it, as do `onVideoOff` and `onVideoOff2`, `onShareSendStop` and `onShareSendStop2`, and `onWhiteboardSendStop` and `onWhiteboardSendStop2`. The original method stays in place and the new one sits beside it.

That convention has been applied to only one side of several pairs. `onUnMute2` reports why the user was unmuted, but `onMute` has no counterpart with a reason. `onVideoOff2` reports why video was turned off, but `onVideoOn` reports only the operator id and name. `onShareBlocked` already takes an `operatedReason`, yet `onShareUnBlocked` takes only `meetingId`, `operatorUserId` and `operatorUserName`. `onVideoBlocked` and `onVideoUnBlocked` carry no reason at all. A subclass can therefore say "the host unmuted you because of X" but never "the host muted you because of X". That asymmetry follows directly from the signatures.

I want a reason-carrying form for each of these five events: `onShareUnBlocked2`, `onVideoBlocked2`, `onVideoUnBlocked2`, `onMute2` and `onVideoOn2`. Each keeps its original's parameters in the same order and appends `int reason`. That matches `onUnMute2(int meetingId, int id, String name, int reason)` and `onShareSendStop2(..., int reason)`. I considered naming the share one's last parameter `operatedReason` to mirror `onShareBlocked`. Every existing `2` method that appends a reason names it `reason`, though, and the suffix convention matters more to someone scanning the class than matching a single neighbour.

Where each new method sits also follows the file. Each goes directly after the method it extends, just as `onUnMute2` follows `onUnMute` and `onWhiteboardSendStop2` follows `onWhiteboardSendStop`. That gives five separate insertion points: after `onShareUnBlocked`, `onVideoBlocked`, `onVideoUnBlocked`, `onMute` and `onVideoOn`. Each new method gets `@Keep` so it survives shrinking and stays reachable by the native lookup. Each also gets a Javadoc block in the standard multi-line form, with the same parameter descriptions as its original plus "@param reason Operation reason." I am not touching the originals or their comments, since nothing about them becomes false.

One alternative would be to have each new method forward to its original by default, so that a subclass overriding only `onMute` would still see calls arriving at `onMute2`. The existing `2` methods do not do that; `onUnMute2` has an empty body. How the native side dispatches the pairs also has to be checked. If it calls both forms, forwarding would deliver the event twice to every subclass that overrides the old form. Empty bodies avoid that risk and match the rest of the class. A subclass that wants both forms overrides both, which is the documented expectation for the translation-channel pair as well.

Compatibility is straightforward. Nothing is renamed, no parameter changes, and the `addObserver` and `removeObserver` calls take the same `MeetingSelfObserver` type as before. Existing subclasses compile unchanged, and the originals keep their exact signatures, so native lookups of the old names resolve as they do today. The new methods have distinct signatures, so they cannot clash with anything already there.

An example shows the difference. Suppose meeting index 1 and a host with id 42 named "Host" mutes the user for operation reason 3. Today the only hook is `onMute(1, 42, "Host")`, and the 3 has no place to go. With the change, `onMute2(1, 42, "Host", 3)` exists for it. Likewise, an unblock of video by operator 7 named "Chair" for reason 5 can be expressed as `onVideoUnBlocked2(1, 7, "Chair", 5)` instead of only `onVideoUnBlocked(1, 7, "Chair")`.

The edge cases are mild. `reason` is a plain `int` with no enumeration in this class, exactly like the existing `reason` parameters, so I am not inventing constants. Whether the native layer already emits these five events with a reason, or needs a matching dispatch entry, still has to be confirmed alongside this change. Until then, the new methods are harmless no-ops.

A test should subclass the observer and override one original and its `2` form, for example `onMute` and `onMute2`. It should then invoke each directly and check that each override receives its own arguments unchanged, including the trailing reason. It should also confirm that invoking the base class's new methods does nothing and throws nothing. A reflection check that each new method carries the `@Keep` annotation and has the expected parameter types would guard the lookup contract the native side relies on.

@@ -23,16 +23,48 @@
     @Keep 
     public void onShareUnBlocked(int meetingId, int operatorUserId, String operatorUserName) {}
 
+    /**
+    * Share unblocked callback carrying the operation reason.
+    *@param meetingId meeting index.
+    * @param operatorUserId Participant ID that initiates the operation.
+    * @param operatorUserName Participant that initiates name of operation.
+    * @param reason Operation reason.
+    */
+    @Keep 
+    public void onShareUnBlocked2(int meetingId, int operatorUserId, String operatorUserName, int reason) {}
+
     /*** Video mute status change callback.* @param meetingId* @param operatorUserId Participant ID that initiates
      * the operation.* @param operatorUserName Participant that initiates name of operation.*/
     @Keep
     public void onVideoBlocked(int meetingId, int operatorUserId, String operatorUserName) {
     }
 
+    /**
+    * Video blocked callback carrying the operation reason.
+    *@param meetingId meeting index.
+    * @param operatorUserId Participant ID that initiates the operation.
+    * @param operatorUserName Participant that initiates name of operation.
+    * @param reason Operation reason.
+    */
+    @Keep
+    public void onVideoBlocked2(int meetingId, int operatorUserId, String operatorUserName, int reason) {
+    }
+
     /*** Video mute status change callback.* @param meetingId* @param operatorUserId Participant ID that initiates
      * the operation.* @param operatorUserName Participant that initiates name of operation.*/
     @Keep
     public void onVideoUnBlocked(int meetingId, int operatorUserId, String operatorUserName) {
+    }
+
+    /**
+    * Video unblocked callback carrying the operation reason.
+    *@param meetingId meeting index.
+    * @param operatorUserId Participant ID that initiates the operation.
+    * @param operatorUserName Participant that initiates name of operation.
+    * @param reason Operation reason.
+    */
+    @Keep
+    public void onVideoUnBlocked2(int meetingId, int operatorUserId, String operatorUserName, int reason) {
     }
 
     /**
@@ -253,6 +285,16 @@
     public void onMute(int meetingId, int id, String name) {}
 
     /**
+    * Mute Participants , the control group received, carrying the operation reason.
+    *@param meetingId meeting index.
+    * @param id Participant ID that initiates the operation.
+    * @param name Participant that initiates name of operation.
+    * @param reason Operation reason.
+    */
+    @Keep 
+    public void onMute2(int meetingId, int id, String name, int reason) {}
+
+    /**
     * When participants speak, they receive it.
     *@param meetingId meeting index.
     * @param id Participant ID that initiates the operation.
@@ -305,6 +347,17 @@
     */
     @Keep 
     public void onVideoOn(int meetingId, int id, String name) {}
+
+    /**
+    * Received a message of waiting for a group video request from the group control group,
+    * carrying the operation reason.
+    *@param meetingId meeting index.
+    * @param id Participant ID that initiates the operation.
+    * @param name Participant that initiates name of operation.
+    * @param reason Operation reason.
+    */
+    @Keep 
+    public void onVideoOn2(int meetingId, int id, String name, int reason) {}
 
     /**
     * Mediation joined the cooperation.
